Deleting a row while the list is filtered only removes it from the filtered view. The full order list keeps the row, so clearing the filter brings the deleted item back. A deletion should hold whether or not a filter is active.

Right now `remove` calls `arrProfile.remove(position)` and refreshes. Before any filter runs, `arrProfile` and `arrProfileOri` are the same list object, so the row disappears from both. Once `publishResults` has run with a non-empty constraint, `arrProfile` points at the new `nlist` subset. From then on a delete only touches that subset. The doc comment on `remove` even states that the original keeps the item. When the user clears the search, `performFiltering` hands back `arrProfileOri`, and the deleted row shows up again. Both activities pass their `arrOrder` list into the adapter as `items`, so `arrProfileOri` is that list. They probably also read `arrOrder` when saving the order, which would mean a row deleted under a filter is still submitted.

Take `arrProfileOri` as [A "Beras", B "Gula"] and apply the filter "gula", so `arrProfile` is [B]. With the current code, `remove(0)` leaves `arrProfile` empty and `arrProfileOri` as [A, B]. Clearing the filter shows both rows again. After the fix, `remove(0)` also takes B out of `arrProfileOri`, leaving [A], and clearing the filter shows only Beras.

The filtered list holds the same model objects as the original, so I find the removed row in `arrProfileOri` by reference and drop that entry. I avoid `List.remove(Object)` because it relies on `equals`. If `InputOrderModel` compares by value, that could remove a different row with the same name, quantity and unit. When `arrProfile == arrProfileOri`, the single remove already covers both, so the extra step runs only when the two lists differ. An out-of-range index still throws `IndexOutOfBoundsException` from the first remove, before anything else changes. The `remove` doc comment and the class header both need updating to describe the new behaviour.

A test should filter a list, delete a row from the filtered view, then clear the filter and check that the row is gone. It should also check that `getItemCount` matches. A second case should hold two rows with identical values and confirm that deleting one under a filter leaves exactly one in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the order lines being entered (item name, quantity, unit), with per-row delete and edit
  * actions and case-insensitive text filtering. Edit copies a row's values into three input views
- * owned by the host screen. Delete removes the row from the list currently displayed. arrProfile
+ * owned by the host screen. Delete removes the row from the list currently displayed and, while a
+ * filter is applied, from the unfiltered list as well, so clearing the filter does not restore it.
+ * arrProfile
  * is what the rows show and arrProfileOri is what the filter searches; both start as the same list
  * object passed to the constructor. Filtering then points arrProfile at either that list or a new
  * matching subset.
@@ -127,12 +129,22 @@
 
     /**
      * While no filter has been applied, arrProfile is the same object as arrProfileOri, so the
-     * item also leaves the filter's source. After filtering, arrProfile is a separate list and the
-     * original keeps the item. An index outside the list throws IndexOutOfBoundsException.
+     * item also leaves the filter's source. After filtering, arrProfile is a separate list, so the
+     * same object is also removed from the original to keep it from coming back when the filter is
+     * cleared. An index outside the list throws IndexOutOfBoundsException.
      */
     public void remove(int position) {
 
-        arrProfile.remove(position);
+        InputOrderModel removed = arrProfile.remove(position);
+        if (arrProfile != arrProfileOri) {
+            // Match by reference so an equal-looking row elsewhere in the list is left alone.
+            for (int i = 0; i < arrProfileOri.size(); i++) {
+                if (arrProfileOri.get(i) == removed) {
+                    arrProfileOri.remove(i);
+                    break;
+                }
+            }
+        }
         // A full refresh rebinds the remaining rows as well, updating the indexes their click
         // listeners captured.
         super.notifyDataSetChanged();
